ISOPEN is declared as a BIT column, but conditions on it take Integer values, and those values reach the database as integers. A filter for 0 or 1 therefore only works where the database is willing to compare a bit with an integer, while a null is already sent as a bit. Make 0 and 1 go out as real bit values, matching the declared column type. Callers must keep passing Integer exactly as they do today, and nulls and any other numbers should be bound as they are now. Comments describing the binding should stay accurate.

ISOPEN is a SqlColumn<Integer> created with JDBCType.BIT, and the comment above it says openly that conditions on it bind Integer values. The two halves of that declaration disagree. BIT is what the column claims to be in SQL, and Integer is what callers hand over. Nothing in the declaration says how to get from one to the other, so the conversion is left to the database.

The cause lies in how MyBatis uses the JDBC type. The rendered placeholder carries jdbcType=BIT, but with no handler named, MyBatis picks one from the runtime class of the value. For an Integer that is its ordinary integer handler, which calls setInt. The declared type only decides the binding when the value is null, because then setNull is called with it. The comment on SSTNUM hints at this when it says that the JDBCType matters for null.

Take a condition that ISOPEN equals 1. Today the statement is prepared with jdbcType=BIT in the placeholder, and the value is bound with setInt as the integer 1. A database that converts between the two types finds the rows, and one that keeps bits and integers apart rejects the comparison. With a handler named on the column, the same condition calls setBoolean with true, which JDBC defines as an SQL BIT or BOOLEAN value. A condition on 0 becomes setBoolean with false in the same way.

The obvious alternative is to make the column a SqlColumn<Boolean>. That is the natural Java partner of BIT, but it breaks every caller that passes an Integer, and the shared static shortcut would have to change its type as well. The other way out is to declare the column as INTEGER, like ISDELETED. That removes the contradiction on paper, yet non-null values would still go out through setInt, and nulls would start going out as integers too. Neither gives what is wanted, so the Java type and the JDBC type both stay and the missing conversion goes between them.

SqlTable.column has a form that takes a type handler name, which is the right hook because it affects this one column only. I extend the MyBatis IntegerTypeHandler and override only setNonNullParameter. Null handling sits in the base class and still uses the BIT from the placeholder, and the reading methods are inherited, so a result read through this handler comes back as an Integer in the usual way.

Numbers other than 0 and 1 need a decision. Treating every non-zero value as true looks tidy, but it changes meaning: a condition that ISOPEN is less than 2 holds for both bit values today, and binding true instead would quietly narrow it to 0. Throwing would be a new failure for something that currently runs. So a 2 still goes to the parent handler and is bound with setInt as before, and only the two values that a bit can really hold are converted.

The handler is named through its class literal and getName, which yields the binary name with the dollar sign that MyBatis needs to load a nested class. A class literal also has no dependency on static initialization order, whereas a name kept in a non-constant static field of the outer class could still be unset while the shared table instance is being built. The handler has to be a public static class with a public no-argument constructor, since MyBatis instantiates it reflectively. I also mark it with MappedJdbcTypes for BIT, so that if a package scan ever picks it up, it is registered for Integer with BIT and does not take over every Integer parameter.

The table instance already feeds the count and select-list queries in the mapper and a from clause in the DAO. None of those need to change, because the table name, the column name and the column's generic type are the same. What can differ is the parameter that the driver receives when such a query filters on ISOPEN. Whether the database in use has a different plan for a bit parameter still has to be checked, but the rows matched for 0 and 1 should be the same wherever the comparison already works.

A test can drive the handler with a mocked PreparedStatement: 0 must lead to setBoolean with false, 1 to setBoolean with true, 2 to setInt with 2, and null with JdbcType.BIT to setNull with the BIT type code. A second test should render a select with a condition on ISOPEN and run it through a real MyBatis configuration, because a handler name that cannot be loaded only shows up when the statement is parsed. The comments on ISOPEN and SSTNUM need to explain the new split between Java type, JDBC type and handler, since the present ISOPEN comment would mislead the next reader.

@@ -2,13 +2,19 @@
  * Describes the database table or view EFC_V_SST_PRDDATALOG for MyBatis Dynamic SQL, so that
  * queries can be built with typed column references instead of column name strings. The nested
  * table class creates each column through SqlTable.column with its JDBC type. The outer class
- * exposes one shared table instance and static shortcuts to that instance's columns.
+ * exposes one shared table instance and static shortcuts to that instance's columns. A nested
+ * type handler binds the Integer values of the BIT column as bits.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Date;
 
+import org.apache.ibatis.type.IntegerTypeHandler;
+import org.apache.ibatis.type.JdbcType;
+import org.apache.ibatis.type.MappedJdbcTypes;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -43,7 +49,8 @@
         /**
          * The generic parameter fixes the Java type of values bound to this column, and the
          * JDBCType tells MyBatis which SQL type to use for a parameter, which matters when the
-         * value is null.
+         * value is null. For any other value MyBatis picks the setter from the Java type, so a
+         * column whose Java type does not correspond to its JDBCType also names a type handler.
          */
         public final SqlColumn<Long> SSTNUM = column("SSTNUM", JDBCType.BIGINT);
 
@@ -66,9 +73,12 @@
         public final SqlColumn<Long> REFPRDDOCOBJ = column("REFPRDDOCOBJ", JDBCType.BIGINT);
 
         /**
-         * ISOPEN is declared as BIT but typed as Integer, so conditions on it bind Integer values.
+         * ISOPEN is declared as BIT but typed as Integer, so conditions on it take Integer values.
+         * The type handler sends 0 and 1 as bits; without it they would be sent as integers and
+         * the database would have to convert them.
          */
-        public final SqlColumn<Integer> ISOPEN = column("ISOPEN", JDBCType.BIT);
+        public final SqlColumn<Integer> ISOPEN = column("ISOPEN", JDBCType.BIT,
+                BitIntegerTypeHandler.class.getName());
 
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
@@ -86,4 +96,25 @@
             super("EFC_V_SST_PRDDATALOG");
         }
     }
+
+    /**
+     * Binds the Integer values 0 and 1 as bits. Null handling and reading are inherited. MyBatis
+     * loads this class by name and creates it reflectively, so it must stay public and static and
+     * keep its public no-argument constructor.
+     */
+    @MappedJdbcTypes(JdbcType.BIT)
+    public static final class BitIntegerTypeHandler extends IntegerTypeHandler {
+        @Override
+        public void setNonNullParameter(PreparedStatement ps, int i, Integer parameter, JdbcType jdbcType)
+                throws SQLException {
+            int value = parameter;
+            if (value == 0 || value == 1) {
+                ps.setBoolean(i, value == 1);
+            } else {
+                // No bit stands for this value. Turning it into true would change the meaning of
+                // comparisons such as "less than 2", so it is still sent as an integer.
+                super.setNonNullParameter(ps, i, parameter, jdbcType);
+            }
+        }
+    }
 }
